The language list's check mark is fixed when the adapter is built. It follows the saved language preference as it stood at that moment. Screens that let the user pick a language have to throw away and rebuild the whole adapter to move the check. They also have no way to ask which row is currently checked, for example to scroll to it. The list should let a screen move the check to a chosen code, re-read the saved preference on demand, and report the checked code and position. Existing construction must keep working exactly as before.

Today the adapter keeps the checked code in the private field `language`. The constructor sets it once from `PreferenceHelper.getPreference(activity, "APP_LANGAUGE")`. After that nothing ever writes it again. `getView` compares each item's subtitle against it with `getSubtitle().equals(language)` and shows or hides `checkView` to match. The constructor comment admits the limitation: a later change to the preference only shows in a newly built adapter. Both the country list screen and the language settings screen build the adapter with `new CountryCodeAdapter(this, ...)` and hand it to a list view. A screen that saves a new language and wants the list to reflect it has to create a second adapter and set it again. That loses scroll position and repeats the row inflation.

There is also no way to get information back out. The adapter knows which code is checked, but `language` is private and there is no accessor. A screen that wants to scroll the list to the checked row, or to compare the checked code with what the user just tapped, would have to repeat the subtitle comparison itself over the same list.

So the adapter itself needs to own the selection as mutable state. I want a public way to set the checked code directly, `setSelectedLanguage`, which assigns `language` and calls `notifyDataSetChanged()` so the visible rows are rebound. I also want `reloadLanguage`, which reads the preference again and redraws only when the value actually differs. Then a screen returning from `onResume` can call it cheaply. `getSelectedLanguage` and `getSelectedPosition` answer the two questions a screen would ask. `getSelectedPosition` returns -1 when no row matches, the usual list convention.

Another option would be to have `setSelectedLanguage` also write the preference. `PreferenceHelper` is only ever used here through `getPreference`, so I do not want the adapter to take on persistence it has never had. The screens probably already store the choice themselves. The setter only moves the check mark, and its comment says plainly that saving is the caller's job. I also considered making the adapter read the preference inside every `getView` call. That would hit storage for every bound row and still would not let a screen preview a choice before saving it, so an explicit setter is better.

To keep the comparison in one place, the match test moves into a private `isSelected(ItemInfo)`. It keeps the exact form `item.getSubtitle().equals(language)`, so `getView` behaves as before. A null `language` still checks no row, and a null subtitle still throws, as the existing comment in `getView` says. `getSelectedPosition` uses the same helper, so it can never disagree with what is drawn. While I am in `getView`, I read `countries.get(position)` into a local `item` once instead of casting it three times. The preference read moves into a private `readSavedLanguage()`, so the constructor and `reloadLanguage` cannot drift apart on the key string. The key keeps its existing spelling, because saved data depends on it.

The comments need updating. The field comment has to say the value can now move after construction. The constructor comment saying changes show only in a new adapter becomes false and is replaced with a pointer to `reloadLanguage`. The inline comment about GONE and null subtitles stays true and stays in place. The unrelated `Troll()` calls in the constructor and `getView` are left as they are.

For the redraw check in `reloadLanguage`, both sides can be null. The preference may be missing, and `language` may be null from an earlier read or a caller passing null to the setter. I therefore write the test as `saved == null ? language != null : !saved.equals(language)`. That redraws when going from a code to null, from null to a code, or from one code to another, and stays quiet when nothing changed.

An example: the list holds items with subtitles "es", "en", "fr" in that order, and the saved preference is "en". Under the present lines the row at position 1 is checked. If the user picks French and the screen saves "fr", the list keeps showing position 1 checked until a new adapter is built. Under the new lines, `setSelectedLanguage("fr")` makes `getView` check position 2 after the redraw, and `getSelectedPosition()` returns 2. If instead the preference is missing, the constructor leaves `language` null, no row is checked (same as today), and `getSelectedPosition()` returns -1.

Callers are unaffected. The constructor signature and what it does on construction are unchanged, so both screens get the same initial check mark as now. Everything new is additive. All new calls are either `ArrayAdapter`'s own `notifyDataSetChanged` or members of this class, and no import is needed.

A test should pin down several things. The initial position must match the saved preference. `setSelectedLanguage` must move the position and return the same code from `getSelectedLanguage`. An unknown code or null must give -1. `reloadLanguage` must pick up a changed preference and leave things alone when it is unchanged. A null subtitle in the list should still throw from `getSelectedPosition`, just as it does when drawing, so that the two paths stay consistent.

@@ -25,7 +25,8 @@
     private final Activity activity;
     private final List countries;
     /**
-     * The "es" default is replaced in the constructor by the stored preference. If that returns
+     * The code of the checked row. The "es" default is replaced in the constructor by the stored
+     * preference and can later be moved with setSelectedLanguage or reloadLanguage. If it is
      * null, the equals test below is always false and no row is checked.
      */
     private String language = "es";
@@ -35,8 +36,8 @@
         super(activity, R.layout.activity_countrycode_row, countries);
         this.activity = activity;
         this.countries = countries;
-        // Read only once, so a later change to the preference shows only in a newly built adapter.
-        language = PreferenceHelper.getPreference(activity, "APP_LANGAUGE");
+        // Read here once; reloadLanguage reads it again when the preference changes later.
+        language = readSavedLanguage();
         Troll();
     }
 
@@ -58,15 +59,15 @@
         }
 
         holder = (CountryCodeViewHolder) view.getTag();
-        holder.nameView.setText(((ItemInfo) countries.get(position)).getTitle());
+        ItemInfo item = (ItemInfo) countries.get(position);
+        holder.nameView.setText(item.getTitle());
 
         holder.flagView.setImageResource(CommonUtils.getRawResourceId(activity,
-                ((ItemInfo) countries.get(position)).getSubtitle()));
+                item.getSubtitle()));
 
         // GONE collapses the check's space on unselected rows. A null subtitle would throw here
         // and in the flag lookup above.
-        if (((ItemInfo) countries.get(position)).getSubtitle().
-                equals(language)) {
+        if (isSelected(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -74,6 +75,39 @@
         Troll();
         return view;
     }
+
+    /**
+     * Moves the check mark to the row whose subtitle equals the given code and redraws the list.
+     * The preference itself is not written; the caller stores the choice if it should persist.
+     */
+    public void setSelectedLanguage(String code) {
+        language = code;
+        notifyDataSetChanged();
+    }
+
+    /** Reads the saved language again and redraws the list if the checked code has changed. */
+    public void reloadLanguage() {
+        String saved = readSavedLanguage();
+        if (saved == null ? language != null : !saved.equals(language)) {
+            language = saved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedLanguage() {
+        return language;
+    }
+
+    /** Returns the position of the checked row, or -1 when no row matches the language. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected((ItemInfo) countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String Troll() {
         String phrase1 = "We Always ";
         String phrase2 = "Win: ";
@@ -88,4 +122,12 @@
         result = result.concat(String.valueOf(sum2));
         return result;
     }
+
+    private boolean isSelected(ItemInfo item) {
+        return item.getSubtitle().equals(language);
+    }
+
+    private String readSavedLanguage() {
+        return PreferenceHelper.getPreference(activity, "APP_LANGAUGE");
+    }
 }
